Query translation quietly changes what it cannot express. An unsupported condition type vanishes from the filter, a null value is compared as the text "null", an unreadable limit becomes 0, and a misspelt sort direction sorts descending. For a caller about to delete by filter, a vanished condition can mean far too many rows. Please offer a strict way to build the query, QueryBuilder.buildStrictQuery, taking the same argument and throwing UtilException whenever some part of the description, including an empty value list, a missing operand or an unpaired sort column, has no exact translation. Existing buildQuery callers must see no difference.

The translation is lenient in several places, and each one loses information without a trace. In addFilter, an expression that is neither a CompoundCondition, a ComparisonCondition nor an InCondition falls through the chain and adds nothing. In buildQuery, a limit is passed through parseIntOrDefault with 0 as the fallback. In addOrdering, everything that is not asc counts as descending. Both the comparison and the IN path run values through String.valueOf, so a null turns into the four letters "null".

The dropped expression worries me most. If the whole where expression is of an unknown type, the resulting Query has no condition at all. For a read that returns too much; for a delete it is worse. I know that deleteWhere in NbDataSource gets its Query from buildQuery, so the lenient behaviour probably reaches a destructive path. A caller in that position has no means today of asking for a refusal instead of a best effort.

I don't want to tighten buildQuery itself. HiPlayInfoLoader also uses it, and some callers may, knowingly or not, depend on a limit that falls back to 0 or on a direction string that isn't quite desc. Throwing there would alter results for code that works. So the strictness is opt-in: buildStrictQuery is a second public entry point with the same parameter and return type, and buildQuery keeps its signature. Both hand over to one private method, translate, with a boolean saying which behaviour is wanted.

The alternative is a checking pass that walks the description first and then calls buildQuery. It would leave the helper signatures alone, but it needs its own recursion over compound conditions and over the chain of previous comparisons, and the two walks would have to be kept in step. A new supported expression type would then have to be taught to both. Passing strict down the existing walk puts every refusal right beside the lossy step it guards. The price is one more parameter on five private helpers, which nobody outside the class can notice.

For the limit I need to tell a text that does not parse from a genuine 0. The only parser used here is parseIntOrDefault, so I ask it twice with different fallbacks, 0 and -1. If the text parses, both calls give the same number, including for "0" and for "-1". If it does not, the answers are 0 and -1, and the mismatch is the signal. With the limit "ten", the present code calls query.limit(0); so does buildQuery afterwards, while buildStrictQuery throws with the message "invalid limit ten". With "20" both entry points call query.limit(20). I only judge whether the limit is readable, not whether a negative one is sensible, since that is a question for the NB side.

Ordering has two gaps. Given {"age", "ASC", "name", "x"}, the loop sorts age ascending and name descending, although "x" says nothing about descending. Under strict the first pair is still accepted, because the comparison ignores case, and the second one raises "invalid order direction x". An odd array such as {"age"} fails today with an index running past the end when the direction is read. The lenient path keeps that failure as it is; the strict path checks the length before the loop and names the column that has no direction.

A null array of ordering arguments still means no ordering, and a null where expression still means no filter, in both modes. Those are absent parts, not parts that fail to translate, so refusing them would make the strict entry point useless for plain queries. The early returns in addOrdering and addFilter therefore stay ahead of any strict check.

A null operand inside a compound condition is different. For an AND whose left side is null, addFilter returns at once, and query.and() is then called with nothing before it from this condition. What the library makes of such a dangling connective is not something I want a strict caller to depend on. So addLogicalFilter refuses a null left or right side before it emits anything, and the same check covers AND and OR. An operand of an unsupported type leaves the same hole, but there the check at the end of addFilter catches it, because the recursion carries the flag.

Null values need the same treatment in two places, the single comparison and every element of an IN list. I put the conversion in one small helper, toText, which throws under strict when the value is null and otherwise returns String.valueOf as before. Comparing column age with null under EQ yields equalTo("age", "null") today, which probably matches no row that really holds a null. I could map this to a null test on the library's Query, but that would be new translation behaviour with its own questions for NE and the range operators, so refusing is the honest answer for now.

An IN condition with no values currently opens and closes a group with nothing inside. Logically it should match no row, but an empty group does not say so, and I can't tell how the library reads it. The strict path throws before beginGroup. For values {1, 2} on age, both paths give the same group, age equal to "1" or age equal to "2".

A strict failure may come after part of the Query has been filled, for example when the filter is fine and the limit is bad. That does no harm: the Query is created inside translate and only returned at the end, so a half-built one never reaches the caller. UtilException is the right type because the class already throws it for invalid operators, and a caller handling that case needs nothing new. A few comments describe the lenient outcome as the only one, so their wording has to follow.

Tests should pin both sides. For each lossy input, buildStrictQuery throws UtilException: an unknown expression at the top level and nested inside an AND, a null comparison value, a null further back in a chain of previous comparisons, a null among IN values, an empty IN list, a missing operand, the limit "ten", the direction "x" and an odd ordering array. The same inputs through buildQuery should keep today's outcome, including the index failure for the odd array. Finally, a well-formed description with a filter, mixed-case directions and the limit "0" should give equivalent queries from both entry points.

@@ -33,15 +33,34 @@
      * @return NB query.
      */
     public static Query buildQuery(com.huawei.pengine.database2.QueryBuilder from) {
+        return translate(from, false);
+    }
+
+    /**
+     * build NB query object like buildQuery, but throw UtilException where buildQuery would drop or
+     * replace a part of the description that has no exact translation.
+     * @param from contains query parameters.
+     * @return NB query.
+     */
+    public static Query buildStrictQuery(com.huawei.pengine.database2.QueryBuilder from) {
+        return translate(from, true);
+    }
+
+    private static Query translate(com.huawei.pengine.database2.QueryBuilder from, boolean strict) {
         Assert.assertNotNull(from);
         Query query = Query.select(TableMapping.toNbBeanClass(from.getPojoClass()));
         Expression filter = from.getWhereExpr();
-        addFilter(query, filter);
-
-        addOrdering(query, from.getOrderByArgs());
+        addFilter(query, filter, strict);
+
+        addOrdering(query, from.getOrderByArgs(), strict);
         if (from.getLimit() != null) {
             // Passes 0 as the fallback value to parseIntOrDefault.
-            query.limit(AppUtils.parseIntOrDefault(from.getLimit(), 0));
+            int limit = AppUtils.parseIntOrDefault(from.getLimit(), 0);
+            // A different fallback gives a different result only if the limit does not parse.
+            if (strict && limit != AppUtils.parseIntOrDefault(from.getLimit(), -1)) {
+                throw new UtilException("invalid limit " + from.getLimit());
+            }
+            query.limit(limit);
         }
         return query;
     }
@@ -49,17 +68,20 @@
     /**
      * Emits one equality per value, joined by OR inside a group, with each value converted to a
      * String. For values {1, 2} on column age this gives (age = "1" OR age = "2"); an empty array
-     * leaves an empty group.
-     */
-    private static void addInFilter(Query query, InCondition inCond) {
+     * leaves an empty group, or is refused when strict.
+     */
+    private static void addInFilter(Query query, InCondition inCond, boolean strict) {
         String columnName = unwrapCast(inCond.getColumnName());
         Object[] values = inCond.getValues();
+        if (strict && values.length == 0) {
+            throw new UtilException("no values for column " + columnName);
+        }
         query.beginGroup();
         for (int i = 0; i < values.length; i++) {
             if (i != FIRST_INDEX) {
                 query.or();
             }
-            query.equalTo(columnName, String.valueOf(values[i]));
+            query.equalTo(columnName, toText(columnName, values[i], strict));
         }
         query.endGroup();
     }
@@ -68,18 +90,21 @@
      * OR is wrapped in a group so it stays a single operand when joined by AND with neighbouring
      * terms, as in a AND (b OR c); AND is emitted without a group.
      */
-    private static void addLogicalFilter(Query query, CompoundCondition compound) {
+    private static void addLogicalFilter(Query query, CompoundCondition compound, boolean strict) {
+        if (strict && (compound.getLeft() == null || compound.getRight() == null)) {
+            throw new UtilException("missing operand for " + compound.getOperator());
+        }
         switch (compound.getOperator()) {
             case AND:
-                addFilter(query, compound.getLeft());
+                addFilter(query, compound.getLeft(), strict);
                 query.and();
-                addFilter(query, compound.getRight());
+                addFilter(query, compound.getRight(), strict);
                 break;
             case OR:
                 query.beginGroup();
-                addFilter(query, compound.getLeft());
+                addFilter(query, compound.getLeft(), strict);
                 query.or();
-                addFilter(query, compound.getRight());
+                addFilter(query, compound.getRight(), strict);
                 query.endGroup();
                 break;
             default:
@@ -90,22 +115,28 @@
     /**
      * orderBy holds column and direction pairs. For example {"age", "ASC", "name", "x"} sorts age
      * ascending and name descending, because any direction other than asc, in any case, counts as
-     * descending. An odd length makes orderBy[i + 1] run past the end of the array.
-     */
-    private static void addOrdering(Query query, String[] orderBy) {
+     * descending. An odd length makes orderBy[i + 1] run past the end of the array. When strict, an
+     * odd length and any direction other than asc or desc are refused instead.
+     */
+    private static void addOrdering(Query query, String[] orderBy, boolean strict) {
         if (orderBy == null) {
             return;
+        }
+        if (strict && orderBy.length % PAIR_STEP != 0) {
+            throw new UtilException("no order direction for column " + orderBy[orderBy.length - 1]);
         }
         for (int i = 0; i < orderBy.length; i += PAIR_STEP) {
             if ("asc".equalsIgnoreCase(orderBy[i + 1])) {
                 query.orderByAsc(orderBy[i]);
+            } else if (strict && !"desc".equalsIgnoreCase(orderBy[i + 1])) {
+                throw new UtilException("invalid order direction " + orderBy[i + 1]);
             } else {
                 query.orderByDesc(orderBy[i]);
             }
         }
     }
 
-    private static void addComparisonFilter(Query query, ComparisonCondition comparison) {
+    private static void addComparisonFilter(Query query, ComparisonCondition comparison, boolean strict) {
         if (comparison == null) {
             return;
         }
@@ -116,12 +147,11 @@
 
         String columnName = unwrapCast(comparison.getColumnName());
         Comparison.ComparisonOperator op = comparison.getOperator();
-        // String.valueOf turns a null value into the text "null".
-        String value = String.valueOf(comparison.getValue());
+        String value = toText(columnName, comparison.getValue(), strict);
 
         if (previous != null) {
             ComparisonCondition comparisonPrevious = CastUtil.castOrThrow(previous, ComparisonCondition.class);
-            addComparisonFilter(query, comparisonPrevious);
+            addComparisonFilter(query, comparisonPrevious, strict);
             query.and();
         }
 
@@ -149,18 +179,28 @@
         }
     }
 
-    private static void addFilter(Query query, Expression filter) {
+    private static String toText(String columnName, Object value, boolean strict) {
+        if (strict && value == null) {
+            throw new UtilException("null value for column " + columnName);
+        }
+        // String.valueOf turns a null value into the text "null".
+        return String.valueOf(value);
+    }
+
+    private static void addFilter(Query query, Expression filter, boolean strict) {
         if (filter == null) {
             return;
         }
 
-        // Expression types other than these three add nothing to the query.
+        // Expression types other than these three add nothing to the query, or are refused when strict.
         if (filter instanceof CompoundCondition) {
-            addLogicalFilter(query, (CompoundCondition) filter);
+            addLogicalFilter(query, (CompoundCondition) filter, strict);
         } else if (filter instanceof ComparisonCondition) {
-            addComparisonFilter(query, (ComparisonCondition) filter);
+            addComparisonFilter(query, (ComparisonCondition) filter, strict);
         } else if (filter instanceof InCondition) {
-            addInFilter(query, (InCondition) filter);
+            addInFilter(query, (InCondition) filter, strict);
+        } else if (strict) {
+            throw new UtilException("unsupported expression " + filter.getClass().getName());
         }
     }
 
